The height and weight screen accepts any numbers and sends them straight to the server and to the wristband. A zero, a negative value or a slip of the finger such as 1700 for height ends up in the stored profile and on the band. When the server returns an unset profile, the zeros are pushed to the band too. Implausible values should be refused before anything is sent, and the user should see the usual error. Values loaded from the server should still be shown, but they should reach the band only when they are plausible.

Today `setUserSetting(float height, float weight)` checks only that a view is attached. It then shows progress and calls `ApiMethods.setUserSetting` with the weight, the height, the stored birthday and a gender code. On success it refreshes the view from the values it sent and forwards them to `WearableService.updateUserSetting`. Nothing along the way looks at the numbers themselves. `getUserSetting` is the same: whatever `respone.data.height` and `respone.data.weight` hold goes to the view and then to the wearable.

So there is no domain check anywhere on this path. The presenter is the natural place for one. It is the single point where both the server call and the band update start, and it already decides what reaches `WearableService`. Only the presenter's save method is called from the settings screen as far as I can tell. The activity only creates it with `new UserSettingPresenter()`, so a check here covers every edit the screen makes.

I want plausible bounds as named constants at the top of the class: height from 50 to 250 and weight from 10 to 300, both inclusive. The units are probably centimetres and kilograms, given how the values are shown and sent, but that still has to be checked against the band's expectations. I will say so in a comment rather than assert it. The test is written as `value >= min && value <= max`. With that form NaN fails both comparisons and counts as invalid with no extra case. Infinity falls outside the upper bound.

For the save path I refuse bad input before `showProgress()`. The view then receives `showError()` and the method returns. That means no progress indicator is shown, so there is no `hideProgress()` to balance. No request is made and the wearable is not touched. I considered validating after the request, or inside the success callback. That would still store the bad value on the server, which is the main thing to avoid. I also considered a dedicated message. The contract view only offers `showError()` here, so I reuse it and keep the interface unchanged. The displayed values stay as they were, because `updateUserHeightUI` and `updateUserWeightUI` are only called in the success branch.

The load path needs a different choice. If I skipped the UI update for implausible server values, the screen would keep whatever it showed before. The view's update methods also store the values that later edits pair with. Hiding them would make a partial edit pair with stale data. So the loaded values are always shown. Only the call to `WearableService.updateUserSetting` is gated, and both height and weight must be plausible. The band then keeps its previous profile instead of being set to zero.

The helpers take `double`. I do not know the declared type of `respone.data.height`. It is passed to `updateUserHeightUI`, which also accepts a `float`, so it is some numeric type, or possibly a boxed one. A `double` parameter accepts int, long, float or double by widening, and a boxed value by unboxing then widening. That avoids guessing. The `float` arguments of `setUserSetting` widen the same way.

Two examples. With `setUserSetting(170f, 65f)` both values are in range, so behaviour is unchanged: progress is shown, the request goes out, and on success the view and the band get 170 and 65. With `setUserSetting(0f, 65f)` the present code sends 0 as height to the server and, on success, to the band. The new code calls `showError()` and returns, with no progress indicator and no request. For a load that returns height 0 and weight 0, the present code shows zeros and pushes zeros to the band. The new code shows zeros but leaves the band alone.

The class comment says each method shows progress whenever a view is attached. That becomes false for `setUserSetting` with rejected input, so I rewrite it to describe the early return and the gated band update. I also place a short comment at the gate in `getUserSetting` explaining why the UI update and the band update now differ. Nothing else changes. The gender mapping, the argument order of `ApiMethods.setUserSetting` and the success refresh from the sent values all stay as they are.

A test should use a mocked view. It should check that 50 and 250 for height, and 10 and 300 for weight, are accepted and lead to a request. It should check that 49.9, 250.1, 0, negative values and NaN produce exactly one `showError()`, with no `showProgress()` and no request. For loading, a stubbed response with zero values should still reach `updateUserHeightUI` and `updateUserWeightUI` but never `WearableService.updateUserSetting`. A response with 170 and 65 should reach both.

@@ -13,10 +13,19 @@
 /**
  * Loads and saves the user's height and weight through ApiMethods, reports the results to the
  * contract view and forwards the values to WearableService. Each method returns early when no view
- * is attached. Otherwise it shows progress before the request and hides it in both the success and
- * error callbacks.
+ * is attached. setUserSetting also returns early, after reporting an error to the view, when a value
+ * lies outside the plausible range; nothing is sent then. Otherwise each method shows progress
+ * before the request and hides it in both the success and error callbacks. Values loaded from the
+ * server are always shown, but only forwarded to WearableService when they are plausible.
  */
 public class UserSettingPresenter extends UserSettingContract.Presenter {
+    // Plausible bounds, inclusive, assumed to be centimetres and kilograms. Values outside them are
+    // treated as unset or mistyped.
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 300f;
+
     @Override
     public void getUserSetting() {
         // The callbacks use this captured view, not a fresh getView() call.
@@ -36,7 +45,11 @@
                 view.updateUserWeightUI(respone.data.weight);
 
                 // 更新手环用户数据
-                WearableService.updateUserSetting(new Handler(), respone.data.height, respone.data.weight);
+                // An unset or implausible profile, such as 0, is shown but not pushed to the band,
+                // so the band keeps its previous values.
+                if (isValidHeight(respone.data.height) && isValidWeight(respone.data.weight)) {
+                    WearableService.updateUserSetting(new Handler(), respone.data.height, respone.data.weight);
+                }
             }
 
             @Override
@@ -51,6 +64,13 @@
     public void setUserSetting(float height, float weight) {
         UserSettingContract.View view = getView();
         if(view == null) {
+            return;
+        }
+
+        // Implausible input is refused before any request, so neither the server nor the band
+        // receives it. The displayed values stay as they are.
+        if (!isValidHeight(height) || !isValidWeight(weight)) {
+            view.showError();
             return;
         }
 
@@ -81,4 +101,17 @@
             }
         }), weight, height, user.getBirthday(), "男".equals(user.getGender()) ? "M" : "F");
     }
+
+    private static boolean isValidHeight(double height) {
+        return isInRange(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    private static boolean isValidWeight(double weight) {
+        return isInRange(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    // NaN fails both comparisons and is therefore out of range.
+    private static boolean isInRange(double value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
